Each PMSN lookup reads the aacs.bluray.online.capability property twice and writes two level-400 log lines, because the text getter and the helper behind it both check the capability. This happens on every request that builds disc headers. One check per lookup is enough, with the same text returned.

getPmsnText first calls isOnlineCapabilityEnabled and only then calls obtainPmsn. obtainPmsn opens with the same check. Each check reads a system property, concatenates a log message and logs it at level 400. A single PMSN lookup therefore pays for the property read and the log line twice, even when the answer is already in cachedPmsn. The header-building code already checks the capability itself and then calls the PMSN getter as one of four getters. So the second check inside the helper is the only pure duplicate on that path.

obtainPmsn is private, and getPmsnText is its only caller. That caller has just confirmed the capability, so I can drop the inner check and the final return null. Moving the check out of getPmsnText would be the wrong way round, because the public getter must keep its fallback to "null" when the capability is off. I keep the cache logic exactly as it is. A hit returns cachedPmsn, and a miss calls getPMSN and stores the result, null included, so a null PMSN is still queried again on the next call. The comment in getPmsnText claims that obtainPmsn checks the capability again, which will no longer be true, so I reword it. I also put a short note on the helper that callers are expected to check first.

Take the property set to YES and cachedPmsn holding 0x12 0x34. Today getPmsnText reads the property twice, logs the value twice at 400 and the cache hit once at 300, and returns "1234". Afterwards it reads the property once, logs once at 400 and once at 300, and still returns "1234". With the property unset, both versions return "null" after a single read, because the outer check fails before the helper runs.

One edge changes. If the property flipped from YES to something else between the two reads, the old code would return "null" and the new code returns the PMSN. A test should pin down that the returned text stays "1234" or "null" in the cases above. It should also check that a getPMSN exception still reaches getPmsnText and comes back as "null".

@@ -96,7 +96,7 @@
     public static String getPmsnText() {
         if (isOnlineCapabilityEnabled()) {
             try {
-                // obtainPmsn checks the capability again and may return the cached bytes.
+                // obtainPmsn relies on this check and may return the cached bytes.
                 byte[] pmsnbytes = obtainPmsn();
                 if (pmsnbytes == null)
                     return "null";
@@ -111,22 +111,19 @@
         return "null";      
     }
 
+    /**
+     * Callers check the online capability first; it is not read again here.
+     */
     private static byte[] obtainPmsn() {
-        byte[] pmsn = null;
-        if(isOnlineCapabilityEnabled()) {
-            if(cachedPmsn != null) {
-                Logger.log("already obtained PMSN, returning that value.", 300);
-                return cachedPmsn;
-            } else {
-                Logger.log("1st time obtaining PMSN", 300);
-                // An exception from getPMSN leaves cachedPmsn unchanged and reaches getPmsnText,
-                // which logs it and returns "null".
-                pmsn = (new MediaAttribute()).getPMSN();
-                cachedPmsn = pmsn; 
-                return cachedPmsn;
-            }
+        if(cachedPmsn != null) {
+            Logger.log("already obtained PMSN, returning that value.", 300);
+            return cachedPmsn;
         }
-        return null;
+        Logger.log("1st time obtaining PMSN", 300);
+        // An exception from getPMSN leaves cachedPmsn unchanged and reaches getPmsnText,
+        // which logs it and returns "null".
+        cachedPmsn = (new MediaAttribute()).getPMSN();
+        return cachedPmsn;
     }
 
 }
